The soil-parameter name table only answers one way: given a material set, a model and an index, it returns a name. A caller that wants to know how many parameter names a set has, or where a name such as "K0nc" sits, has to hard-code positions or probe indices until an array bound is exceeded. I want the table to also report, per material set and model, how many names it knows and the index of a given name. Both answers must come from the same stored or built-in names that the existing name lookup uses.

Today getMatParName is the only way into the name tables. It first checks soilparnames: when that Vector is non-null and its size is greater than imat, it casts the entry to a String array and indexes it with iitem. Otherwise it walks a chain of model comparisons, each one indexing a private array directly, and falls back to "dummy" when no model matches. The lookup only runs forward, from index to name, and the model-to-array choice is locked inside that one method.

That leaves callers with nothing to plan from. ProLaySR asks for a name by passing index-30, so it already treats the arrays as lists that start just past position 30. It cannot ask how long that list is, though. With no stored names, HARDENING_SOIL has ten entries and DRUCKER_PRAGER has two, and any iitem beyond that throws an ArrayIndexOutOfBoundsException. Going the other way is just as awkward. To find where "K0nc" sits for SOFT_SOIL, a caller has to know it is 6, which copies knowledge that belongs in this class. The answer also changes once setSoilparnames supplies a per-set array, and only this class can see that array.

The root cause is structural. The decision "which array applies to this imat and model" is not a reusable step. It is spread across the if/else chain, and each branch indexes and returns a string at once. A count or a reverse search needs the array itself, not one element of it. So I first need that decision as something that returns an array.

I split it in two. A private builtinMatParNames(model) returns the built-in array for a model constant, or null when the model has none. A private matParNames(imat, model) applies the same precedence as getMatParName: the stored entry when soilparnames is non-null and its size exceeds imat, and otherwise the built-in array. The new public methods, getMatParCount and getMatParIndex, both go through matParNames. That way they cannot disagree with getMatParName about which array is in force.

In builtinMatParNames I keep the comparisons in exactly their present order and with their present pairings. That means ADV_MOHR_COULOMB still maps to the Hardening array, not AdvMohrCoul, and SOFT_SOIL_CREEP still maps to SoftSoil. The pairing for ADV_MOHR_COULOMB looks odd next to an unused AdvMohrCoul array. Changing it, though, would change the names ProLaySR receives for indices 0 and 1, "M" and "KSoverKc" against "dummy", and this task is not about that. Keeping the order also matters if any two model constants happen to share a value: the first match still wins. I say in the helper's comment which models share arrays, so the pairing is documented rather than hidden.

I considered rewriting getMatParName entirely on top of matParNames. The catch is a stored entry that is null. Today that throws a NullPointerException when it is indexed. A version built on matParNames would see a null array and answer "dummy" instead. I don't want the name lookup to change what it throws, so getMatParName keeps its stored-names branch word for word. Only its else part shrinks: it asks builtinMatParNames for the array, indexes it with iitem, and uses "dummy" when the answer is null. For every model constant and every iitem the result is the same as the old chain, and an out-of-range iitem still throws as before. The "XX" initial value stays as well.

getMatParCount returns the length of the resolved array, or 0 when there is none. With no stored names, SOFT_SOIL gives 9, ModCamClay's model gives 9, BITUM_CONCRETE gives 6 and a model with no built-in array gives 0. If setSoilparnames has given set 0 the array {"c","phi"}, getMatParCount(0, anyModel) gives 2, because stored names win just as they do in getMatParName. A stored null entry gives 0 here, while getMatParName would throw for it. I accept that difference: the count is the safe way to ask before indexing.

getMatParIndex searches the same resolved array for an exact, case-sensitive match and returns its position, or -1. Two questions need settling. The first is null: a null name returns -1 and never throws. The second is the placeholder. "dummy" occurs twice in AdvMohrCoul and SoftSoil and three times in ModCamClay, so returning its first position would be arbitrary and misleading. Asking for "dummy" therefore always gives -1, and that is stated in the method comment. Any other name that happened to repeat would return its first position, but none of the built-in real names repeat within an array.

Two examples show the difference from today. With no stored names, getMatParName(0, SOFT_SOIL, type, 6) returns "K0nc" now and still will. The new getMatParIndex(0, SOFT_SOIL, "K0nc") returns 6, and a caller adding 30 gets back the position ProLaySR works with. For DRUCKER_PRAGER, getMatParIndex(0, DRUCKER_PRAGER, "ksi") returns 1 and getMatParCount returns 2. Today the only way to learn the 2 is that getMatParName(0, DRUCKER_PRAGER, type, 2) throws.

Negative imat behaves as it does now. The check size() > imat is true for a negative value whenever soilparnames is non-null, so Vector.get throws in matParNames just as it does in getMatParName. I leave that alone, because keeping the two paths identical matters more here than adding a guard. When soilparnames is null, a negative imat simply falls through to the built-in array in all three methods.

Nothing about reading or writing changes. readbuffer and writebuffer keep their handling of rawbytes, maxmatpar and size, and the block is replayed byte for byte as before. getMatParName keeps its signature, so ProLaySR's present call compiles and returns what it returns today. Names others may rely on, such as getSoilmatnames and setSoilparnames, stay as they are. The class comment at the top and the javadoc on getMatParName need updating to mention the count, the index and the "dummy" result for models without an array.

A test should pin down several things. First, getMatParName gives the same string as before for every model and every in-range iitem, including ADV_MOHR_COULOMB at index 0 giving "M". Next, getMatParCount matches each built-in array length and switches to a stored array's length once setSoilparnames covers that imat, and it gives 0 for an unknown model. Finally, getMatParIndex gives 6 for "K0nc" under SOFT_SOIL, gives 1 for "ksi" under DRUCKER_PRAGER, and gives -1 for "dummy", for null and for a name that is absent. For every index it returns, getMatParName at that index must give back the searched name.

@@ -3,7 +3,8 @@
  * the bytes as read and takes maxmatpar from the second byte. writebuffer replays those bytes
  * unchanged when their count matches size. getMatParName first looks in soilparnames, a Vector of
  * name arrays per material set filled only through setSoilparnames, and otherwise picks a built-in
- * name array by model constant.
+ * name array by model constant. getMatParCount and getMatParIndex answer from the same array, so a
+ * caller can ask how many names a set has and where a given name sits.
  */
 package prob2b.model.plaxis2dAEdata.input;
 
@@ -35,6 +36,21 @@
 	private String[] BitCon = {"GVE","VNUIVE","ETAVE","ETAVP","dummy","APEX"};
 	private String[] DruckPrag = {"alpha","ksi"};
 
+	/**
+	 * Built-in name array for a model constant, or null for a model without one. ADV_MOHR_COULOMB
+	 * shares the array of HARDENING_SOIL and SOFT_SOIL_CREEP shares the array of SOFT_SOIL.
+	 */
+	private String[] builtinMatParNames(int model){
+		if (model == ADV_MOHR_COULOMB){return this.Hardening;}
+		else if (model == SOFT_SOIL){return this.SoftSoil;}
+		else if (model == MOD_CAM_CLAY){return this.ModCamClay;}
+		else if (model == HARDENING_SOIL){return this.Hardening;}
+		else if (model == BITUM_CONCRETE){return this.BitCon;}
+		else if (model == SOFT_SOIL_CREEP){return this.SoftSoil;}
+		else if (model == DRUCKER_PRAGER){return this.DruckPrag;}
+		else {return null;}
+	}
+
 	public int getNMatSets() {
 		return nMatSets;
 	}
@@ -46,7 +62,7 @@
 	/**
 	 * iitem counts from the first parameter past position 30 of a ProLaySR set, so it must fit the
 	 * chosen array; e.g. SOFT_SOIL with iitem 6 gives "K0nc". Stored names win whenever
-	 * soilparnames has an entry for imat.
+	 * soilparnames has an entry for imat; a model without a built-in array gives "dummy".
 	 */
 	public String getMatParName(int imat, int model, int type, int iitem){
 		// imat soil material set number
@@ -59,23 +75,61 @@
 		}
 		// if no parameter names are read from the input file 
 		// some hardcoded values are used instead
-		else if (model == ADV_MOHR_COULOMB){result = this.Hardening[iitem];}
-		else if (model == SOFT_SOIL){result = this.SoftSoil[iitem];}
-		else if (model == MOD_CAM_CLAY){result = this.ModCamClay[iitem];}
-		else if (model == HARDENING_SOIL){result = this.Hardening[iitem];}
-		else if (model == BITUM_CONCRETE){result = this.BitCon[iitem];}
-		else if (model == SOFT_SOIL_CREEP){result = this.SoftSoil[iitem];}
-		else if (model == DRUCKER_PRAGER){result = this.DruckPrag[iitem];}
-		else {result = "dummy";}
+		else {
+			String[] names = builtinMatParNames(model);
+			result = (names == null) ? "dummy" : names[iitem];
+		}
 		return result;
 	}
 	
+	/**
+	 * Number of parameter names known for imat and model: the stored array when soilparnames has
+	 * an entry for imat, otherwise the built-in array for the model, and 0 when neither exists.
+	 * Valid iitem values for getMatParName run from 0 to one less than this count.
+	 */
+	public int getMatParCount(int imat, int model){
+		String[] names = matParNames(imat, model);
+		return (names == null) ? 0 : names.length;
+	}
+
+	/**
+	 * Position of name in the same array getMatParName reads, or -1 when the name is absent or
+	 * null. The placeholder "dummy" appears several times in some arrays and is never matched.
+	 * Like iitem, the result counts from the first parameter past position 30 of a ProLaySR set.
+	 */
+	public int getMatParIndex(int imat, int model, String name){
+		if (name == null || name.equals("dummy")) {
+			return -1;
+		}
+		String[] names = matParNames(imat, model);
+		if (names == null) {
+			return -1;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (name.equals(names[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public Vector getSoilmatnames() {
 		return soilparnames;
 	}
 
 	public void setSoilparnames(Vector soilparnames) {
 		this.soilparnames = soilparnames;
+	}
+
+	/**
+	 * Name array that getMatParName reads for imat and model: the stored entry when soilparnames
+	 * holds one for imat, otherwise the built-in array, or null when there is neither.
+	 */
+	private String[] matParNames(int imat, int model){
+		if (soilparnames!=null && soilparnames.size()>imat) {
+			return (String[])soilparnames.get(imat);
+		}
+		return builtinMatParNames(model);
 	}
 
 	@Override
